The language dialog always lists languages in the order the translator reports them. Someone who keeps translating into the same one or two languages has to scroll to find them every time, because nothing remembers an earlier choice. Please list the languages picked most recently first, newest at the top, up to three of them, with all the others following in their present order. The choices should survive an app restart, and a dialog that is opened again should reflect picks made since it was last open. Each language still appears only once, and someone who has never picked one sees today's list.

Today loadLanguage appends one ModelLanguage per code and stops there, so the rows come out in exactly the order getAllLanguages gives. The comment in the click handler says as much: position n maps to the n-th code. The handler puts the chosen code into the intent, starts the activity and forgets it. A returning user therefore gets the same list however often they choose the same language, and has to find the row again each time.

The storage for this is already at hand. onCreate calls Hawk.init(mActivity).build() just before loadLanguage, so a small list of codes can be kept there without a new dependency, and it outlives the process. The order of those calls now matters for a second reason: loadLanguage reads the saved picks, so Hawk has to be built first. I extend the comment at that spot to say so, since the existing one only explains why loadLanguage precedes initAdapter.

For the ordering I move rows within languageArrayList instead of adding a separate section of copies above the full list. The click handler indexes that list by adapter position, so as long as the list handed to the adapter is the reordered one, the lookup stays right with no offset arithmetic. Copies would also show the same language twice. Sorting by display name is another possibility, but it changes the list for everybody and still leaves a frequent choice somewhere in the middle.

The move walks the saved codes from oldest to newest and puts each found row at index 0, so the newest ends up on top. Suppose the translator reports en, es, fr, de and the saved picks are fr, then de, newest first. Under the present lines the rows are en, es, fr, de and tapping the top row sends en. Under the new lines de moves up first, giving de, en, es, fr, then fr moves up, giving fr, de, en, es. The top row now sends fr, and en and es keep their relative order.

Recording a pick puts the new code first, drops any earlier occurrence of it, and keeps three. With fr, de saved, picking es stores es, fr, de. Picking fr after that stores fr, es, de, with no duplicate, and picking en next stores en, fr, es, so de falls back to its ordinary place. Three is a judgement call: enough for someone who alternates between languages, and small enough that the rest of the list still looks familiar.

A saved code can stop matching if a later library version no longer reports it. indexOfFirst then gives -1, and the index > 0 condition skips it, so no row appears for a language the translator does not offer. The same condition skips a row that is already at the top, where there is nothing to move. With nothing saved, the default is an empty list, the loop does no work and the order is the one users have now.

Reopening needs care. A Dialog runs onCreate only once per instance, while onStart runs on every show. PicturePreviewActivity keeps its LanguageDialog in a property, so the same instance is probably shown more than once, and ordering only in onCreate would leave it stale. I keep the picks the current list was built with in shownRecentCodes and compare them with the saved ones in onStart. If they differ, the list and the adapter are rebuilt. On the first show they match, so the work done in onCreate is not repeated, and an unchanged list is left alone.

The rebuild goes through loadLanguage and initAdapter rather than shuffling the existing list and notifying the adapter. LanguageAdapter probably holds the very list it is given, but I would have to check that, and if it took a copy the visible rows and the handler's lookup would drift apart. A fresh list with a fresh adapter avoids depending on that. It also means the rows do not jump under the user's finger while the dialog is closing after a tap.

The constructor is untouched, so callers that pass an activity and a path, or null for the path, go on as before. The intent keeps the KEY_LANGUAGECODE extra and its value is still the tapped row's code. The pick is recorded before the activity starts, so any dialog shown from there already finds it. The saved list uses its own Hawk key, named after the dialog to make a clash with another setting unlikely.

A test should pin down that with no saved picks the codes match getAllLanguages in order, and that after picking two languages a new dialog leads with the newer one, then the older, with every code present exactly once. It should also cover a fourth distinct pick pushing out the oldest, a repeated pick moving up without duplication, and a tap on the first row sending that row's code. Finally, showing one instance, picking, and showing it again should give the updated order.

@@ -3,6 +3,8 @@
  * device's locale. Tapping a row opens PicturePreviewActivity with the image path and that row's
  * language code, then closes the dialog. Tapping rlRootDialogLanguage, a back press or a touch
  * outside also closes it. onCreate must bind the views and build the list before initAdapter runs.
+ * The languages picked most recently are listed first; onStart rebuilds the list when those picks
+ * have changed since it was built.
  */
 package com.ellalor.imagetotext.dialog
 
@@ -27,6 +29,9 @@
     Dialog(mActivity, R.style.AppBottomSheetDialogTheme) {
     var languageAdapter: LanguageAdapter? = null
     private var languageArrayList: ArrayList<ModelLanguage>? = null
+
+    // The recent picks that languageArrayList was last ordered by, newest first.
+    private var shownRecentCodes: List<String> = emptyList()
     var rvListLanguage: RecyclerView? = null
     var rlRootDialogLanguage: RelativeLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +43,24 @@
         findByViewId()
         Hawk.init(mActivity).build()
         // loadLanguage creates languageArrayList, which initAdapter dereferences with !!, so these
-        // two calls cannot be swapped.
+        // two calls cannot be swapped. Hawk must be built before them, because loadLanguage reads
+        // the recent picks from it.
         loadLanguage()
         initAdapter()
         // dismiss dialog
         if (rlRootDialogLanguage != null) rlRootDialogLanguage!!.setOnClickListener(View.OnClickListener {
             dismiss()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog but onStart runs on every show, so a dialog that is shown
+        // again picks up the choices made in the meantime.
+        if (shownRecentCodes != recentLanguageCodes()) {
+            loadLanguage()
+            initAdapter()
+        }
     }
 
     private fun findByViewId() {
@@ -63,6 +79,26 @@
             val modelLanguage = ModelLanguage(languageCode, languageTiTle, false)
             languageArrayList!!.add(modelLanguage)
         }
+        // Rows are moved to the top from the oldest pick to the newest, so the newest ends up first.
+        // A saved code that the translator no longer reports is skipped.
+        shownRecentCodes = recentLanguageCodes()
+        for (recentCode in shownRecentCodes.asReversed()) {
+            val index = languageArrayList!!.indexOfFirst { it.languageCode == recentCode }
+            if (index > 0) {
+                val recentLanguage = languageArrayList!!.removeAt(index)
+                languageArrayList!!.add(0, recentLanguage)
+            }
+        }
+    }
+
+    private fun recentLanguageCodes(): List<String> {
+        return Hawk.get<List<String>>(KEY_RECENT_LANGUAGES, emptyList())
+    }
+
+    private fun rememberLanguage(languageCode: String?) {
+        val otherCodes = recentLanguageCodes().filter { it != languageCode }
+        val recentCodes = listOfNotNull(languageCode) + otherCodes
+        Hawk.put(KEY_RECENT_LANGUAGES, recentCodes.take(MAX_RECENT_LANGUAGES))
     }
 
     private fun initAdapter() {
@@ -71,12 +107,11 @@
             override fun OnItemClick(position: Int) {
                 val mMyIntent = Intent(mActivity, PicturePreviewActivity::class.java)
                 mMyIntent.putExtra("ITEM_IMAGE_PATH", pathImage)
-                // Adapter positions index languageArrayList directly, so position n maps to the
-                // n-th code from getAllLanguages.
-                mMyIntent.putExtra(
-                    "KEY_LANGUAGECODE",
-                    languageArrayList!![position].languageCode
-                )
+                // Adapter positions index languageArrayList directly, in the order in which
+                // loadLanguage leaves it.
+                val languageCode = languageArrayList!![position].languageCode
+                mMyIntent.putExtra("KEY_LANGUAGECODE", languageCode)
+                rememberLanguage(languageCode)
                 mActivity.startActivity(mMyIntent)
                 // The dialog is dismissed after startActivity so that it does not remain over the
                 // calling activity.
@@ -90,4 +125,9 @@
         if (rvListLanguage != null) rvListLanguage!!.setAdapter(languageAdapter)
         languageAdapter!!.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_RECENT_LANGUAGES = "LANGUAGE_DIALOG_RECENT_CODES"
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
